The repository can sign a user in and store the resulting session, but it has no way to end one. The only place the stored account is ever cleared is the failed-save path, and the device's session cache is only emptied after a successful save. Signing out therefore has to be pieced together elsewhere. Worse, when a later request comes back with a 401 that `isSessionExpired` already recognises, nothing drops the rejected session, so the app keeps sending it. I want a proper sign-out, and a way for session-bound requests to end the local session automatically when the server rejects it.

Today the repository covers one direction of the session lifecycle. The three sign-in methods turn an HTTP response into a pair of `AccountModel` and `SessionCredentials` through `ensureSession`. `saveSession` then stores the account, runs `AuthTask`, runs `SessionRunnable`, and sends any failure to `SaveSessionErrorHandler`. The `LocalStore` inner class has a single `reset()` that calls `configStore.removeAccount()`. According to its own comment it exists so the failed-save path can drop a half-stored account. Nothing in the class ends a session that was stored successfully.

The repository already knows how to recognise a rejected session. `isSessionExpired` returns true for an HTTP `RetrofitException` whose response code is 401. It also returns true for a `CompositeException` where `SessionExpiredPredicate` accepts one of the inner exceptions, and that predicate calls back into `isSessionExpired`. The sign-in error handlers consult it, but only to shape the result of a failed sign-in. Suppose a later request made with the stored session gets the same 401. The error reaches the subscriber and the stored account stays where it is. Every following request sends the same rejected session again.

I want two things. First, a plain sign-out that callers can subscribe to. Second, a wrapper for requests that need a signed-in session, which wipes the local session when the request fails with an error `isSessionExpired` accepts. Both should do the same local work. So I start with a single operation on `LocalStore`, which already owns "clear what is stored on the device". I add a `wipe()` method next to `reset()`. It calls `reset()` and then `deviceStore.getSessionCache().clear()`. That is the same cache-clearing call `SessionRunnable` makes after a successful save, so sign-out empties what a fresh sign-in would empty anyway. As an inner class, `LocalStore` reaches `deviceStore` the same way `reset()` reaches `configStore`.

The order inside `wipe()` matters. The account goes first. If clearing the cache throws, the device is left with no stored account and a stale cache. The next start then asks for a sign-in, and the next successful `saveSession` empties the cache anyway. The reverse order could leave a stored account whose cache was already wiped, and the app would treat that as signed in. I leave `reset()` itself unchanged, because `SaveSessionErrorHandler` probably relies on it removing only the account. That handler calls `configStore.removeAccount()` directly, so it is not affected either way.

`signOut()` wraps `localStore::wipe` in `Completable.fromAction` and subscribes on `Schedulers.io()`, matching `saveSession`, which also keeps all storage work off the caller's thread. I considered reusing `SessionRunnable` via `Completable.fromRunnable`, the way `saveSession` does. But that runnable is named and placed as the tail of the save chain. It probably does nothing beyond clearing the cache today, but tying sign-out to it would make sign-out change whenever the save tail changes. Calling the two clearing steps by name in `wipe()` keeps sign-out's behaviour readable in one place. I don't retry a failing wipe. An error from it reaches the subscriber of `signOut()` like any other Completable error. `signOut()` does not check whether an account is stored before it runs, so calling it twice just repeats the same two calls.

Next is the guard, `endSessionIfExpired`. It has one overload for `Single` and one for `Completable`, because session-bound work in this codebase comes in both shapes: `AuthTask` itself produces a Completable, and the fetches it chains are Singles. Each overload attaches `onErrorResumeNext` to the source. If `isSessionExpired(error)` is false, it returns the error unchanged, so successes and unrelated failures pass through exactly as before. If it is true, it returns `signOut().onErrorComplete()` followed by the original error. The wipe happens before the subscriber learns of the failure. By the time a screen reacts to the 401, the stored account is already gone, and a check for "is someone signed in" gives the consistent answer.

`onErrorComplete()` on the sign-out part is deliberate. If the wipe failed and its error replaced the request's error, the subscriber would see a storage exception instead of the 401 that actually explains what happened. The error handlers elsewhere key on `isSessionExpired`, so they would stop recognising the case. Dropping the wipe failure keeps the contract simple: the subscriber always gets the request's own error.

I used `Single.<T>error(error)` with an explicit type argument. The lambda has two return statements, and the explicit witness saves the compiler from inferring `T` through `andThen`. Each overload also calls `Objects.requireNonNull(source, "source is null")`, the same check and message `signInWithGoogleIdToken` already uses, so a null source fails at assembly rather than inside the stream. The two overloads take unrelated types, so there is no ambiguity for any real argument.

I deliberately do not put the guard on the sign-in methods. On a sign-in, a 401 means the credentials or token were refused, not that an existing session expired. `TokenSignInErrorHandler`, `GoogleSignInErrorHandler` and `SignInErrorHandler` already decide what that means for each path. Wiping the stored account there could sign out a user who only mistyped a password while trying to switch accounts. `saveSession` is also left alone, since its own error handler already clears a half-stored account.

Two examples. A wrapped Single fails with an HTTP `RetrofitException` whose response code is 401. Under the present code the subscriber gets that exception, and the stored account and session cache stay untouched. With the guard, `isSessionExpired` returns true, `configStore.removeAccount()` runs, the session cache is cleared, and then the subscriber gets the same 401 exception instance. If the same request fails with code 500, `isSessionExpired` returns false under both versions. The error passes straight through and nothing is cleared.

A `CompositeException` that holds, say, an `IOException` and a 401 `RetrofitException` also triggers the wipe, because `SessionExpiredPredicate` accepts the inner 401. A `CompositeException` with no 401 anywhere inside does not. A non-HTTP `RetrofitException` never reaches `error.response`, because the kind check short-circuits first, so network failures never sign anyone out.

Several comments need to follow the code. The file header says what each public operation does, so it gains a sentence on `signOut` and `endSessionIfExpired`. The `localStore` field's comment and the `LocalStore` class comment describe it only as the failed-save cleanup, which stops being the whole truth. The `isSessionExpired` Javadoc should say that the guard now depends on it, since widening or narrowing that test will change when users get signed out.

Tests should cover the following. `signOut()` calls `removeAccount()` before the session cache is cleared. A wrapped Single that emits a value leaves storage untouched. A wrapped Single failing with a 401 clears both and re-emits the identical throwable. A 500 and a non-HTTP failure clear nothing. A `CompositeException` containing a 401 clears both. A wipe that throws still delivers the original 401 to the subscriber. The same cases should run for the Completable overload.

@@ -6,7 +6,9 @@
  * the email sign-in goes through EnsureSessionTransformer. Each sign-in attaches its own error
  * handler. saveSession stores an account, runs AuthTask on it and then SessionRunnable, and routes
  * failures to SaveSessionErrorHandler. isSessionExpired recognises a 401 reply, whether alone or
- * inside a CompositeException.
+ * inside a CompositeException. signOut wipes the stored account and the session cache on the io
+ * scheduler, and endSessionIfExpired does the same when a wrapped request fails with an error that
+ * isSessionExpired accepts, before passing that error on.
  */
 package auth;
 
@@ -65,12 +67,13 @@
 
     /**
      * The account stored on the device, as the failed-save handler (app/callbacks3/TaggedCallback
-     * kind 0) clears it.
+     * kind 0) clears it, and as signOut clears it together with the device's session cache.
      */
     public final LocalStore localStore = new LocalStore();
 
     /**
-     * Clears a half-stored account, so the next start asks for a sign-in again.
+     * Clears a half-stored account, so the next start asks for a sign-in again, or wipes a whole
+     * session when the user signs out or the server no longer accepts it.
      */
     public final class LocalStore {
         /**
@@ -79,6 +82,17 @@
          */
         public void reset() {
             configStore.removeAccount();
+        }
+
+        /**
+         * Removes the stored account first and then empties the device's session cache, the same
+         * cache that a successful saveSession empties through SessionRunnable. The account goes
+         * first: if clearing the cache fails, the next start still finds no account and asks for
+         * a sign-in, and the stale cache is emptied again by the next saveSession.
+         */
+        public void wipe() {
+            reset();
+            deviceStore.getSessionCache().clear();
         }
     }
 
@@ -128,6 +142,16 @@
         return scheduled.onErrorResumeNext(errorHandler);
     }
 
+    /**
+     * Ends the current session on this device. The stored account and the session cache are
+     * cleared on the io scheduler, so the caller's thread never touches storage. Nothing here
+     * checks whether an account is stored first. A failure while clearing reaches the subscriber
+     * as an error; nothing is retried.
+     */
+    public final Completable signOut() {
+        return Completable.fromAction(localStore::wipe).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Single<Pair<AccountModel, SessionCredentials>> signInWithToken(String token) {
         // The token is written to the account's userSession only on success. doOnSuccess sits
@@ -142,7 +166,8 @@
      * Example: an HTTP RetrofitException with code 401 gives true, and one with 500 gives false.
      * Other kinds never read response, because the && stops at the kind check. A
      * CompositeException gives true when SessionExpiredPredicate accepts any of its inner
-     * exceptions. Anything else gives false.
+     * exceptions. Anything else gives false. endSessionIfExpired relies on this test to decide
+     * when the local session is wiped, so widening it signs users out on more errors.
      */
     public final boolean isSessionExpired(Throwable e) {
         if (e instanceof RetrofitException) {
@@ -162,6 +187,38 @@
         return isSessionExpired(e);
     }
 
+    /**
+     * Wraps a request that needs a signed-in session. When it fails with an error that
+     * isSessionExpired accepts, the local session is wiped through signOut before the original
+     * error reaches the subscriber, so the app does not keep sending a session the server has
+     * rejected. A failure of the wipe itself is dropped, so the subscriber always sees the
+     * request's own error. Any other error, and any success, passes through untouched.
+     * Sign-ins are not wrapped: there a 401 means refused credentials, which their own error
+     * handlers decide on.
+     */
+    public final <T> Single<T> endSessionIfExpired(Single<T> source) {
+        Objects.requireNonNull(source, "source is null");
+        return source.onErrorResumeNext(error -> {
+            if (!isSessionExpired(error)) {
+                return Single.<T>error(error);
+            }
+            return signOut().onErrorComplete().andThen(Single.<T>error(error));
+        });
+    }
+
+    /**
+     * The same guard as the Single form, for work that only completes or fails.
+     */
+    public final Completable endSessionIfExpired(Completable source) {
+        Objects.requireNonNull(source, "source is null");
+        return source.onErrorResumeNext(error -> {
+            if (!isSessionExpired(error)) {
+                return Completable.error(error);
+            }
+            return signOut().onErrorComplete().andThen(Completable.error(error));
+        });
+    }
+
     @Override
     public final Single<Pair<AccountModel, SessionCredentials>> signInWithEmailAndPassword(String email, String password) {
         // Builds the pair with EnsureSessionTransformer tag 0 instead of calling ensureSession.
